After a test finishes, its outcome stays in the status line while the user keeps editing. Suppose "foo" tests fine and the user then types "foobar". The panel still shows the success (or failure) message next to text that was never tested. The "testing" notice lingers the same way if the text changes while a request is in flight.

The status line should only report a test outcome for the value the field currently holds. It should go blank once the text moves on. Changes that only add or remove surrounding spaces should not count, since those never change what is tested.

The status line has three kinds of content. There is the invalid notice, which validate() sets. There are the testing notice, the test result and the test-failed message, all set by runTest and its callback. And there is the empty status. When validate() sees valid text, it only clears the status if statusColor equals -670398, the colour of the invalid notice. Every other status survives any edit as long as the text stays valid.

runTest already cares about staleness. When the tester completes, the callback compares tested with the current stripped text. It shows the result only when they match, and otherwise clears the status. So the screen already refuses to show a result for text the user has moved away from, but only at the moment the result arrives.

Once a result is on screen, nothing enforces that rule. Say "foo" is tested and the status becomes the tester's component with colour -1446671. The user then types "foobar", which is valid. validate() sees valid = true and statusColor = -1446671, not -670398, so nothing changes. The result for "foo" sits beside "foobar". The same happens to the testing notice during a request. If the field changes while the request is in flight, the notice keeps claiming the new text is being tested until the callback clears it.

Matching on colour can't fix this, because the colour says what kind of status is shown, not which value it describes. So the status needs to remember the stripped text it reports on. I'll add a nullable statusSubject field. A three-argument setStatus sets it, and the existing two-argument setStatus delegates with null. That way the invalid notice, the empty status and the mismatch-clearing branch in the callback all stay unattached without touching their call sites. runTest passes tested as the subject for the testing notice, the result and the test-failed message.

validate() then gains one more branch. If the text is valid, the status isn't the invalid notice, and statusSubject is non-null and differs from the current stripped value, the status is cleared to empty with -9932668. I'll hoist the stripped value into a local, since both isValid and the comparison need it. The existing comment about the invalid notice being the only status that gets cleared becomes false, so I'll rewrite it.

The comparison uses stripped text on purpose, matching how validate() checks values and how runTest picks tested. Typing "foo " after testing "foo" keeps the result, because the stripped value is still "foo". Typing "foobar" clears it. That follows the earlier comment that surrounding spaces alone do not change what is tested.

Some edge cases need checking. During a request, validate() is called right after testing is set and before the testing notice is shown. Any old result there belongs to the same text, so nothing is cleared. If the user edits mid-request, the testing notice goes blank at once. If they return to the tested text before the reply, the callback sees a match, shows the result with subject tested, and its closing validate() keeps it.

Turning the text invalid replaces the status with the invalid notice, whose subject is null. Making it valid again clears that notice via the colour branch as before. A re-init keeps status, statusSubject and the carried-over field text together, so they stay consistent. Save, Test enabling and the tester call are unchanged.

A test should cover these cases. Test "foo" and change it to "foobar": the status becomes empty. Change "foo" to "foo " instead: the result stays. Edit the text while a request is in flight: the testing notice is cleared. Return to the tested text before completion: the result is still shown.

@@ -44,6 +44,12 @@
      * button disabled.
      */
     private boolean testing;
+    /**
+     * The stripped text that the current status reports on, or null when the status is not about a
+     * particular value. validate() clears the status once the field's text no longer matches it.
+     */
+    @Nullable
+    private String statusSubject;
 
     public TextEditScreen(Screen parent, StringSetting setting) {
         super(parent, setting.name());
@@ -112,20 +118,24 @@
     private void validate() {
         // The stripped text is what gets checked and tested, so surrounding spaces alone neither
         // make a value valid nor change what is tested.
-        boolean valid = setting.isValid(input.getValue().strip());
+        String value = input.getValue().strip();
+        boolean valid = setting.isValid(value);
 
         save.active = valid;
         if (test != null) {
             test.active = valid && !input.getValue().isBlank() && !testing;
         }
 
-        // The invalid notice is recognised by its color, and only that status is cleared, so a
-        // test result stays shown while the text remains valid.
+        // The invalid notice is recognised by its color. A testing notice or test result stays
+        // shown only while the field still holds the stripped text it reports on.
         if (!valid) {
             setStatus(Component.translatable("multiclicker.gui.text.invalid"), -670398);
         } else if (statusColor == -670398) {
             // Clear a stale invalid notice.
             setStatus(Component.empty(), -9932668);
+        } else if (statusSubject != null && !statusSubject.equals(value)) {
+            // The status describes text the field no longer holds.
+            setStatus(Component.empty(), -9932668);
         }
     }
 
@@ -139,7 +149,7 @@
         testing = true;
         String tested = input.getValue().strip();
         validate();
-        setStatus(Component.translatable("multiclicker.gui.text.testing"), -9932668);
+        setStatus(Component.translatable("multiclicker.gui.text.testing"), -9932668, tested);
 
         // whenComplete may run off the client thread, so the outcome is applied through
         // minecraft.execute before touching widgets or status.
@@ -149,9 +159,9 @@
             if (input == null || tested.equals(input.getValue().strip())) {
                 // A null result counts as a failure, the same as an exceptional completion.
                 if (error == null && result != null) {
-                    setStatus(result, -1446671);
+                    setStatus(result, -1446671, tested);
                 } else {
-                    setStatus(Component.translatable("multiclicker.gui.text.test_failed"), -41892);
+                    setStatus(Component.translatable("multiclicker.gui.text.test_failed"), -41892, tested);
                 }
             } else {
                 setStatus(Component.empty(), -9932668);
@@ -171,8 +181,17 @@
     }
 
     private void setStatus(Component text, int color) {
+        setStatus(text, color, null);
+    }
+
+    /**
+     * Shows a status that reports on the given stripped text, so validate() can clear it once the
+     * field holds something else.
+     */
+    private void setStatus(Component text, int color, @Nullable String subject) {
         this.status = text;
         this.statusColor = color;
+        this.statusSubject = subject;
     }
 
     @Override
